When the room server never answers one request, every later answer is held back behind it for as long as the session lasts. A role switch or a transcode start that succeeded on the server then never reaches its subscribers, and the app is stuck without a sign of why.

A request that has gone unanswered for 30 seconds should stop blocking the answers that arrived after it; those should be delivered in their usual order. Callers should be able to learn which of their own requests was given up. An answer arriving after its request was given up is ignored.

The trouble sits in judge. It looks at the head of workingQueue and handles the incoming response only when the ids match. When the head has a different id, it puts the response into cashQueue and returns. The loop that takes cached responses out again lives inside the matching branch, so it runs only after the head itself has been answered. If that answer never comes, nothing in this method ever moves the head away, and each later response joins the cache and stays there.

With values: requests 5, 6 and 7 are pending and the server never answers 5. Response 6 arrives, 5 is not equal to 6, so it is cached. Response 7 arrives and is cached too. Request 8 goes out, is answered, and is cached as well. All three answers are in memory and none of them is handled. A lost answer is probably most likely around a reconnect, when a request went out on a socket that then died, but the code needs no particular cause to get stuck: one missing id is enough.

The strict order itself is worth keeping. A response carries an id and not a method, and the class comment says the oldest pending call supplies the method name. Handling any response as soon as it arrives, by looking its id up among the pending requests, would also end the stall, but it would change the order in which subscribers see results even when the server is merely a little slow. I want the order to hold in the normal case and to give way only when a request has plainly been lost.

So the rule I settle on is an age limit on the head, applied only when something waits behind it. The drain loop moves into its own method, drainCachedResponses, and judge calls it after either branch, not only after a match. While the cache is not empty and a request is pending, there are three cases. If the head's response is cached, it is handled. If it is not and the head is younger than RESPONSE_TIMEOUT, the loop stops, as it does today. If the head has reached the limit, it is polled off and the loop looks at the next one.

The same example under the new lines: response 6 arrives two seconds after request 5 was created. It is cached, the drain finds no response for 5, sees an age below 30 seconds and stops. Response 7 arrives 31 seconds after request 5. It is cached, the drain drops 5, finds 6 in the cache and handles it, then finds 7 and handles that. The subscribers get 6 before 7, which is the order they would have had if 5 had been answered.

The limit deliberately does not apply when the cache is empty. A slow answer that finds its own request still at the head is handled whatever its age, because the id match is tested before any age is looked at. That matters for login, which BLiveContextImpl starts through roomServer.login while subscribing to getSubjectOfLogin. A login reply that takes 40 seconds with nothing cached behind it must still count, and it does.

Dropping requests creates a new kind of arrival: an answer to a request that has left the queue. With the present comparison, response 5 coming in while 8 is at the head would be put into cashQueue and never leave, and since the drain now runs whenever the cache holds something, that stale entry could also make a healthy old head look as if it were blocking others. Ids increase in send order, so a response whose id is below the head's belongs to a request that is no longer pending. judge returns at once for those.

Where to run the check is the other choice. The heartbeat timer would be an obvious place, since it ticks every 10 seconds while connected. But it would probably bring a second thread into cashQueue, which I take to be a plain map touched only while messages are handled. Checking when a response arrives avoids that, and it loses little: a response is exactly what can be blocked, and heartbeat replies probably give the check a regular chance to run. The cost is that a cached answer may wait somewhat past 30 seconds, until the next response comes in.

Thirty seconds is three heartbeat periods. That is long enough that an ordinary slow reply is not given up, and short enough that a user waiting for a role switch sees it recover. I keep it as a constant beside HEART_PERIOD, since nothing here suggests that callers need different values.

Age needs a starting point, so Task records when it is created, using System.nanoTime. The wall clock would be wrong, because a user or the network can move it and make a fresh request look old. Both constructors get the field through its initializer, so their signatures stay as they are. Calls held back until login should start their age when they really go out; I still have to check that a new Task is built at that moment.

Callers also need to hear about a request that was given up, or it would vanish silently. A new getSubjectOfUnansweredCall emits the dropped Task, whose method and content tell the caller which call it was, for instance which role it asked for. Heartbeats are dropped without an emission, because no caller issued them. It is a PublishSubject created in the constructor, like the release-room one beside it. The emission comes after the poll, so a subscriber that sends the call again from its callback queues a fresh request behind the others.

A test should pin down four things: answers behind an unanswered head stay held before the limit; they come out in id order once it is reached, with one emission for the lost call; a late answer with a smaller id changes nothing; and an old head whose own answer arrives first is still handled. Because createdAt is final, such a test needs either a real wait or some way to control time, which I leave out here.

@@ -2,7 +2,8 @@
  * Runs a JSON-RPC session with the room server over the WebSocket client inherited from WSServer.
  * Outgoing calls get increasing ids and are queued in send order; calls made before any login
  * reply are held back and flushed once a reply arrives. Each incoming message with an id is
- * matched to the oldest pending call, which supplies its method name. Messages without an id are
+ * matched to the oldest pending call, which supplies its method name. A call that stays unanswered
+ * too long is given up once later replies wait behind it. Messages without an id are
  * handled as notifications. Results are pushed to RxJava subjects, selected actions are reported
  * through ReportManager, and a heartbeat runs while the socket is connected.
  */
@@ -48,6 +49,11 @@
      * Connected.
      */
     private static final int HEART_PERIOD = 10;
+    /**
+     * Seconds a request may stay unanswered while later responses wait behind it. After that it is
+     * given up, so that one lost reply cannot hold back all the others.
+     */
+    private static final int RESPONSE_TIMEOUT = 30;
 
     // 请求方法
     private static final String METHOD = "method";
@@ -93,6 +99,10 @@
     private PublishSubject<Boolean> subjectOfConflictLogin;
     private PublishSubject<String> subjectOfKickOut;
     private PublishSubject<String> subjectOfReleaseRoom;
+    /**
+     * Emits each request that was given up without a reply, heartbeats excepted.
+     */
+    private PublishSubject<Task> subjectOfUnansweredCall;
 
     /**
      * The last id assigned to an outgoing request. It is pre-incremented before each send, so the
@@ -124,6 +134,7 @@
         subjectOfConflictLogin = PublishSubject.create();
         subjectOfKickOut = PublishSubject.create();
         subjectOfReleaseRoom = PublishSubject.create();
+        subjectOfUnansweredCall = PublishSubject.create();
     }
 
     /**
@@ -324,35 +335,50 @@
     /**
      * Processes responses strictly in request order. A response whose id matches the head of
      * workingQueue is handled at once, and then any cached responses that are now at the head
-     * follow it. Any other response waits in cashQueue. Example: requests 5, 6 and 7 are pending
-     * and response 6 arrives first, so it is cached. Response 5 is then handled, 6 is taken from
-     * the cache, and the loop stops at 7 because 7 has not arrived. Responses arriving while
-     * workingQueue is empty are dropped.
+     * follow it. A response to a later request waits in cashQueue. Example: requests 5, 6 and 7
+     * are pending and response 6 arrives first, so it is cached. Response 5 is then handled, 6 is
+     * taken from the cache, and the loop stops at 7 because 7 has not arrived. Responses arriving
+     * while workingQueue is empty, or whose request is no longer pending, are dropped.
      */
     private void judge(Task curTask) {
         if (curTask == null) return;
         Task legalTask = workingQueue.peek();
         // 当前请求已被处理
         if (legalTask == null) return;
+        // Ids increase in send order, so an id below the head belongs to a request that has
+        // already been handled or given up.
+        if (curTask.id < legalTask.id) return;
         // 此时请求尚未被处理
         // 当前收到的请求，正好是第一个请求
         if (legalTask.id == curTask.id) {
             divideMessageThroughQueue(curTask);
-            // 取下一个任务
-            legalTask = workingQueue.peek();
-            // Stops at the first pending id with no cached response, so later cached responses
-            // stay in cashQueue until that gap is filled.
-            while (!cashQueue.isEmpty() && !workingQueue.isEmpty() && legalTask != null) {
-                if (cashQueue.containsKey(legalTask.id)) {
-                    long taskId = legalTask.id;
-                    divideMessageThroughQueue(cashQueue.get(taskId));
-                    cashQueue.remove(taskId);
-                    legalTask = workingQueue.peek();
-                } else break;
-            }
         } else {
             // 此时的请求还未轮到处理，放入cashQueue中
             cashQueue.put(curTask.id, curTask);
+        }
+        drainCachedResponses();
+    }
+
+    /**
+     * Handles cached responses in request order. Stops at the first pending id with no cached
+     * response, unless that request has reached RESPONSE_TIMEOUT; then it is given up and the
+     * loop goes on. With an empty cache nothing is blocked, so no request is given up.
+     */
+    private void drainCachedResponses() {
+        Task legalTask = workingQueue.peek();
+        while (!cashQueue.isEmpty() && legalTask != null) {
+            Task cachedTask = cashQueue.remove(legalTask.id);
+            if (cachedTask != null) {
+                divideMessageThroughQueue(cachedTask);
+            } else if (System.nanoTime() - legalTask.createdAt >= TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT)) {
+                workingQueue.poll();
+                BLiveLogger.d(TAG, "no response:" + legalTask.method);
+                if (!HEART_BEAT.equals(legalTask.method)) {
+                    subjectOfUnansweredCall.onNext(legalTask);
+                }
+            } else break;
+            // 取下一个任务
+            legalTask = workingQueue.peek();
         }
     }
 
@@ -440,6 +466,13 @@
             subjectOfStopMixTranscode = PublishSubject.create();
         }
         return subjectOfStopMixTranscode;
+    }
+
+    /**
+     * Emits the request itself, so method and content tell the caller which call got no reply.
+     */
+    public PublishSubject<Task> getSubjectOfUnansweredCall() {
+        return subjectOfUnansweredCall;
     }
 
     public PublishSubject<User> getSubjectOfSwitchRole() {
@@ -622,6 +655,11 @@
         public long id;
         public String method;
         public JsonObject content;
+        /**
+         * System.nanoTime() at creation. Only differences are meaningful; changes of the wall
+         * clock do not affect it.
+         */
+        public final long createdAt = System.nanoTime();
 
         public Task(long id, JsonObject content) {
             this.id = id;
